The end-of-room screen picks its headline frame from the fade progress, but at the very ends of the fade it asks for a frame one past the last. This happens on the first frame of the fade-in and for the whole time the screen holds at the end of the fade-out, which can last a while when an interstitial ad is showing. Depending on how the engine handles a bad cel index, this shows a wrong slice of the image or fails outright. The fully hidden state should draw the last real headline frame, and every other frame should stay as it is.

In draw, the headline cel is computed as (int)(mTransitionParam * mHeadlineImage.getCels()). mTransitionParam runs from 1.0, meaning hidden, down to 0.0, meaning fully shown, and back up again during the fade-out. The headline image is loaded with getImage("room_complete.png", 1, 5), so it probably has five cels, with valid indices 0 to 4. Whenever the parameter is exactly 1.0, the product is exactly the cel count, and the index is 5, one past the end.

That value is not rare. The constructor sets mTransitionParam to 1.0, so if draw runs before the first update, it asks for cel 5. The fade-out branch clamps the parameter back to exactly 1.0 and then returns without changing screens for as long as an interstitial is showing, or is ready while the game is not completed. Every draw during that hold asks for the same out-of-range cel. Whether the engine draws past the strip, wraps or throws is up to drawImageCel, but none of those is what the fade means to show.

Two examples. With five cels and a parameter of 1.0, the present code gives 5, and the fixed code gives 4, the last frame. With a parameter of 0.5, both give (int)2.5, which is 2, so the fade looks the same everywhere except at the hidden end. Near 0, for instance 0.01, both give 0, so the headline still settles on cel 0 when the fade-in ends.

I could instead change the formula itself, for example by scaling with getCels() - 1 or by rounding. Either would move every boundary between frames and alter the look of the whole fade, even though only the endpoint is wrong. Capping at the last cel keeps the current mapping for every parameter below 1.0. Only the exact top value changes, and it falls into the last bucket. That bucket becomes one frame longer, which nobody will notice. Clamping the parameter in update to just below 1.0 would be worse: the state machine relies on reaching 1.0 to switch screens, and the clamp belongs with the value's consumer, not its producer.

I am putting the mapping into a small private method on the screen, placed just before draw, so the cap and its reasoning sit in one place and draw stays a plain sequence of drawing calls. The method reads the cel count once, truncates the product as today, caps it at cels - 1, and floors it at 0. Update always clamps the parameter to the range 0 to 1, so the floor is only a guard against a future change to the transition, and it costs nothing.

Edge cases. A parameter a hair above 1.0 from floating-point drift would also produce the cel count or more, and the cap covers it. A one-cel image gives a cap of 0, so it always draws cel 0, which is correct. I assume the cel count is at least 1, since the image is a fixed asset loaded with five cels. Nothing else in the screen uses the cel index, so the bling animation, the sliding text and the state machine are untouched.

Two comments need updating. The comment above the drawImageCel call gives the example "0.5 with 4 cels gives cel 2". That example is still true, but the comment is the natural place to say that 1.0 now maps to the last cel and not past it. The field comment on mTransitionParam describes only its role in the fade, and it should also say that draw turns it into a headline cel, with the hidden end on the last cel.

A test should construct the screen, leave the parameter at its initial 1.0, and check that the chosen cel is the image's last valid index. It should also check that 0.5 still gives the same cel as the plain truncation and that 0.0 gives cel 0. Drawing one frame straight after construction, and again after driving the fade-out to its end, would show that no out-of-range cel is requested. Callers that construct the screen today, such as the progress test with its (false, 500, 3, 2, 1, 3, 0, 0) arguments, are unaffected, because the constructor and update do not change.

@@ -42,7 +42,7 @@
 	private int mState;
 	/**
 	 * 1.0 means hidden and 0.0 means fully shown; each fade moves it by 0.01 per update, so a fade
-	 * takes about 100 updates.
+	 * takes about 100 updates. draw maps it to a headline cel, with 1.0 drawing the last cel.
 	 */
 	private double mTransitionParam;
 	
@@ -326,6 +326,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the headline cel for the current transition: the last cel while hidden, cel 0 once
+	 * fully shown. The plain product reaches the cel count exactly when the parameter is 1.0, at
+	 * the start of the fade-in and while the fade-out holds, so it is capped at the last cel.
+	 */
+	private int headlineCel()
+	{
+		int cels = mHeadlineImage.getCels();
+		int cel = (int)(mTransitionParam * cels);
+		
+		if (cel >= cels) cel = cels - 1;
+		if (cel < 0) cel = 0;
+		
+		return cel;
+	}
+	
 	@Override
 	public void draw(Graphics g)
 	{
@@ -338,8 +354,8 @@
 		g.fill();
 		
 		// The cel index shrinks with the transition and reaches cel 0 once the fade-in ends; for
-		// example, 0.5 with 4 cels gives cel 2.
-		g.drawImageCel(mHeadlineImage, mHeadlineX, mHeadlineY, (int)(mTransitionParam * mHeadlineImage.getCels()));
+		// example, 0.5 with 4 cels gives cel 2, and 1.0 gives the last cel, 3, rather than 4.
+		g.drawImageCel(mHeadlineImage, mHeadlineX, mHeadlineY, headlineCel());
 		
 		if (mBlingAnimation != null) mBlingAnimation.draw(g);
 
